Subclasses of InteractWhiteConfig have their list and tip hooks called while the base constructor is still running, before any of their own fields are set. A subclass that builds its whitelist or default tip from a field or constructor argument silently gets a null list or wrong text, and messages it should accept are dropped. The hooks should be able to rely on a fully built subclass, so they must be called when their values are first needed, not at construction. A list supplied through a protected setter beforehand should win, without its hook being asked. Matching rules and tip texts stay unchanged.

The constructor today calls configQuestionInteract, configInteract and getDefaultTip and stores what they return. All three are abstract, so the code that runs is always subclass code, and Java runs it before the subclass's field initializers and before the rest of its constructor. The header comment admits as much: it tells authors that the overrides must not rely on those initializers. That is a trap written down, not removed.

The failure is quiet. If configInteract returns a field, the base class stores null, and filterInteractWhiteConfig treats a null list as "nothing is whitelisted" and returns null for every type. Nothing throws and nothing points at the constructor. The question list behaves the same way, because its filter has the same null check at the top.

Take a subclass with an instance field mTypes initialized to an array whose only entry has type "quiz", and a configInteract that returns mTypes. Under the present lines the hook runs while mTypes is still null, so mInteractConfig is null for the life of the object and filterInteractWhiteConfig("quiz") returns null. With the hook read on first use, the same call happens after construction, finds the entry, stores the text from getInteractWhiteTip and returns the entry.

The tip has the same problem. Suppose a subclass takes a lesson name "Algebra" in its constructor, stores it in a field, and returns "Back to " plus that field from getDefaultTip. Today the concatenation happens too early and getTip gives "Back to null". Once the default is read inside getTip, the answer is "Back to Algebra".

The setters offer a workaround for the lists: a subclass can call setInteractConfig at the end of its own constructor. But it still has to implement the abstract hook with something meaningless, and there is no equivalent setter for the default tip. An init method that subclasses must call would be worse, since forgetting it brings back the same silent null. Deferring the reads inside the base class asks nothing of subclasses and keeps every hook signature as it is.

I can't use null to mean "not read yet". A hook may return null, and a setter may be given null, and both currently mean an empty whitelist. If null triggered a read, setInteractConfig(null) would bring the hook's list back at the next message, which is the opposite of what the subclass asked for. So each list gets its own boolean beside it, set either by the first read or by the setter.

The tip needs the same care. getTip turns a null tip into the empty string, and that null may come from a match whose hook returned null. Today such a match yields "", not the default. A plain null check in getTip would start returning the default there, so a flag marks the tip as settled as soon as a match stores anything, null included. I put the assignment and the flag into one small private method so that neither filter can set one without the other.

When no match has happened, getTip reads the default once and keeps it. I considered asking getDefaultTip each time, but today the default is fixed after it is first obtained, and a tip that shifts between two calls with no match between them would be a new behaviour nobody needs. If a match arrives before the first getTip, the default is never asked for, which is right because the match would have overwritten it anyway.

Deferring the reads brings in a hazard the constructor didn't have. Two threads could reach the first read together, or one could see the flag set before it sees the list and treat a whitelisted type as unknown. I don't know from here which threads deliver messages, so I make the setters, the first reads, the tip update and getTip synchronized on the object. The lock is reentrant, so a hook that calls a setter doesn't block itself. The filters themselves stay unlocked: each takes the list once into a local variable and walks that, so a concurrent swap can't change the array between the null check and the loop.

This does not make a filter call followed by getTip atomic. Another match could still land between the two, exactly as it can now. InteractMessageManager and InteractMessageHelper both call the filters and then read getTip, and solving that would mean returning the type and its tip together, which changes how they talk to this class. That is a separate matter, and those callers keep compiling and working as they are.

Some timing does change, and subclass authors can notice it. A hook that throws now does so at the first filter call or the first getTip, not when the object is created, and because the flag is only set after the hook returns, the next call tries again. A hook that reads mutable state sees that state as it is at first use. A list hook is not called at all if its setter ran first. PhoneGroupInteractWhiteConfig implements all of these hooks; it probably returns fixed values, in which case it gets the same lists and texts as before, but that is worth a quick check.

One limit remains. A subclass that calls a filter or getTip from its own constructor, before it has assigned its fields, still triggers the hooks too early. That is at least its own visible ordering and not something the base class forces on it. The comments have to follow: the header currently warns against using subclass fields, which becomes false, and the hook descriptions should say when each one is called. I keep the public constructor, empty apart from a comment saying why it calls nothing, so that nobody moves the reads back.

A test should use a small subclass whose lists and default tip come from constructor arguments, and check that both filters match and that getTip returns the full default before any match. It should also pin that a setter called before first use wins and its hook is never invoked, that setting null keeps the whitelist empty, that each list hook runs only once over several filter calls, and that a match whose tip hook returns null gives "" and not the default. The question filter should still return null and leave the tip alone when the message's source is not "config".

@@ -1,10 +1,12 @@
 /*
  * Checks incoming interaction types against two whitelists, one for activities and one for
- * question types, and keeps the tip text to show for the latest match. The constructor fills both
- * lists and the default tip by calling the subclass hooks. Those overrides therefore run before
- * any subclass field initializers and must not rely on them. A successful match in either filter
+ * question types, and keeps the tip text to show for the latest match. The constructor calls no
+ * subclass hook: each list is read from its hook the first time a filter needs it, and the default
+ * tip the first time getTip runs with no match before it. Overrides may therefore use fields that
+ * the subclass sets in its initializers or constructor. A successful match in either filter
  * replaces the stored tip with the text from the matching hook, and getTip reads it back. The
- * protected setters let a subclass swap either list after construction.
+ * protected setters let a subclass swap either list at any time; a list set before its first use
+ * takes the place of the hook's list, and that hook is then not called.
  */
 package com.garrora.xol.newclass.interact.base.config;
 
@@ -21,22 +23,55 @@
 
     private InteractEventType[] mQuestionInteractConfig;//白名单题型配置
 
+    private boolean mQuestionInteractLoaded;//白名单题型是否已确定（null也是有效配置）
+
     private InteractEventType[] mInteractConfig;//白名单活动配置
+
+    private boolean mInteractLoaded;//白名单活动是否已确定（null也是有效配置）
 
     private String mTip;//从某种题目和活动转真题的提示语
 
+    private boolean mTipLoaded;//提示语是否已确定（null也是有效提示语）
+
     public InteractWhiteConfig() {
-        mQuestionInteractConfig = configQuestionInteract();
-        mInteractConfig = configInteract();
-        mTip = getDefaultTip();
+        // Calls no hook on purpose: the fields of the subclass are not set yet at this point.
     }
 
-    protected void setQuestionInteractConfig(InteractEventType[] configs) {
+    protected synchronized void setQuestionInteractConfig(InteractEventType[] configs) {
         mQuestionInteractConfig = configs;
+        mQuestionInteractLoaded = true;
     }
 
-    protected void setInteractConfig(InteractEventType[] configs) {
+    protected synchronized void setInteractConfig(InteractEventType[] configs) {
         mInteractConfig = configs;
+        mInteractLoaded = true;
+    }
+
+    /**
+     * 首次使用时才读取白名单题型
+     */
+    private synchronized InteractEventType[] loadQuestionInteractConfig() {
+        if (!mQuestionInteractLoaded) {
+            mQuestionInteractConfig = configQuestionInteract();
+            mQuestionInteractLoaded = true;
+        }
+        return mQuestionInteractConfig;
+    }
+
+    /**
+     * 首次使用时才读取白名单活动
+     */
+    private synchronized InteractEventType[] loadInteractConfig() {
+        if (!mInteractLoaded) {
+            mInteractConfig = configInteract();
+            mInteractLoaded = true;
+        }
+        return mInteractConfig;
+    }
+
+    private synchronized void updateTip(String tip) {
+        mTip = tip;
+        mTipLoaded = true;
     }
 
     /**
@@ -47,14 +82,15 @@
      */
     public InteractEventType filterInteractWhiteConfig(String interactEventType) {
         // A null list or null type returns null and leaves the current tip as it is.
-        if (mInteractConfig == null || interactEventType == null) {
+        InteractEventType[] configs = loadInteractConfig();
+        if (configs == null || interactEventType == null) {
             return null;
         }
-        for (InteractEventType type : mInteractConfig) {
+        for (InteractEventType type : configs) {
             if (TextUtils.equals(type.getType(), interactEventType)) {
                 // The tip is replaced only on a match, and it keeps that text until a later match
                 // overwrites it.
-                mTip = getInteractWhiteTip(type.getName());
+                updateTip(getInteractWhiteTip(type.getName()));
                 return type;
             }
         }
@@ -68,11 +104,12 @@
      * @return <p> 如果匹配返回匹配的活动，反之null</p>
      */
     public InteractEventType filterQuestionInteractConfig(String interactEventType, Map data) {
-        if (mQuestionInteractConfig == null || interactEventType == null) {
+        InteractEventType[] configs = loadQuestionInteractConfig();
+        if (configs == null || interactEventType == null) {
             return null;
         }
         InteractEventType result = null;
-        for (InteractEventType type : mQuestionInteractConfig) {
+        for (InteractEventType type : configs) {
             // The first entry whose type matches wins, so later duplicates in the array are never
             // reached.
             if (TextUtils.equals(type.getType(), interactEventType)) {
@@ -87,7 +124,7 @@
             Map extra = (Map) data.get("ext");
             boolean isRTC = extra != null && TextUtils.equals(((String) extra.get("queSource")), "config");
             if (isRTC) {
-                mTip = getQuestionInteractWhiteTip();
+                updateTip(getQuestionInteractWhiteTip());
                 return result;
             }
         }
@@ -96,22 +133,26 @@
 
 
     /**
-     * 白名单活动类型
+     * 白名单活动类型，首次过滤活动时调用，可使用子类字段（已通过set方法设置则不调用）
      */
     public abstract InteractEventType[] configInteract();
 
     /**
-     * 白名单题型
+     * 白名单题型，首次过滤题型时调用，可使用子类字段（已通过set方法设置则不调用）
      */
     public abstract InteractEventType[] configQuestionInteract();
 
-    public String getTip() {
+    public synchronized String getTip() {
+        // With no match so far, the default is read once here and then kept.
+        if (!mTipLoaded) {
+            updateTip(getDefaultTip());
+        }
         // Never returns null; a null tip becomes the empty string.
         return mTip != null ? mTip : "";
     }
 
     /**
-     * 默认提示语
+     * 默认提示语，尚无匹配时首次获取提示语才调用，可使用子类字段
      */
     public abstract String getDefaultTip();
 
